Every layout variant of the lazy list and grid filler repeats the same steps in its own branch: the receiver cast, the null check, the item count, the key lambda and the content wrapper. Only a few numbers differ between the branches, and they are spread across four copies. A fix or extension in one branch can easily miss the others, and the mapping from variant to layout and keys is hard to see. Restructure this into one shared path where the variant alone determines the layout and the numbers. Existing variants must behave exactly as they do now.

Today `invoke` is one large switch over `variant`. Each branch casts `p` to either `d0.j_2` or `e0.i_2`, checks it with `wa.l.f` under the receiver's name, and reads `items.size()`. It then builds an `ItemKeyLambda` with a kind from 4 to 7 and an `ItemContent` with a variant from 0 to 3. Finally it calls `x0` with the count, `null`, the key lambda and a `d1.b_2` carrying either -632812321 or 699646206. The four branches are almost line for line the same. The only real inputs are whether the receiver is a column or a grid, which key kind and content variant to use, and which of the two `d1.b_2` keys applies. Two of the three inline comments exist mainly to tell the reader that the numbers in each branch belong only to that path and which keys the paths share.

That duplication is the weakness. The relationship is regular: column for 0 and 2, grid for 1 and 3, key kind equal to four plus the position, content variant equal to the position. But the code never states it, so it has to be reconstructed from four copies. There is also a quieter rule. Because the last branch is `default`, any variant outside 0 to 2, negative ones included, takes the grid path with kind 7 and content variant 3. The code only implies this; nothing spells it out.

I want to express the mapping once. In the constructor I normalise `variant` into a private `slot`: values 0, 1 and 2 keep their own slot, and every other value becomes 3. This reproduces the `default` behaviour exactly instead of tightening it. Rejecting unknown variants would be a separate behavioural decision, and the callers only pass 0 to 3 anyway. The public `variant` field stays as it is, since other code constructs this class with those four numbers and may read the field.

From `slot` everything else follows. `isGrid()` is true for odd slots, matching the old assignment of grid receivers to 1 and 3 and column receivers to 0 and 2. `newKeyLambda()` builds `ItemKeyLambda(FIRST_KEY_KIND + slot, items)`, with the first kind fixed at 4. `newContent(contentKey)` wraps `new ItemContent(items, itemContent, spacing, slot)` in a `d1.b_2` with the given key and `true`. The two magic keys become named constants, one for columns and one for grids. The comment about which keys are shared then survives as a comment on those constants.

I considered another shape: building the key lambda and content up front, then branching only for the cast and the `x0` call. That would change the order of effects. Today the cast and the `wa.l.f` check happen before `items.size()` is read or anything is constructed, so a receiver of the wrong type fails before any `ItemKeyLambda` exists. I keep that order. Each of the two branches casts and checks first, and only then passes `items.size()`, `newKeyLambda()` and `newContent(...)` as arguments to `x0`. Java evaluates arguments left to right, so the count is read, then the key lambda is built, then the `ItemContent` and its wrapper. That is the same sequence as the old locals. The receiver names given to `wa.l.f` stay `$this$LazyColumn` and `$this$LazyVerticalGrid`, so any message that check produces is unchanged.

Two examples show that the results match. With variant 2 and three items, the old code casts to `d0.j_2` and calls `x0(3, null, new ItemKeyLambda(6, items), new d1.b_2(-632812321, new ItemContent(items, itemContent, spacing, 2), true))`. The new code computes slot 2, `isGrid()` is false, and it makes the same call with kind 4 + 2 = 6 and content variant 2. With variant 9, the old code falls into `default`: it casts to `e0.i_2` and uses kind 7, content variant 3 and key 699646206. The new code normalises 9 to slot 3, which is odd and therefore a grid, and yields kind 7, content variant 3 and the grid key. A negative variant such as -1 follows the same route.

The edge cases are unchanged. An empty `items` still gives a count of 0, and the key lambda and content still receive that same `ArrayList`, because both helpers read the field directly, as the old branches did through their local copy. A receiver of the wrong type still fails at the cast with the same exception as before. The class header comment needs one addition, because it only talks about variants 0 to 3. It should now say that any other variant behaves like variant 3, which was already true but undocumented. The per-branch comments about the 4 to 7 kinds move to the constants and the constructor, where the rule now lives.

Nothing outside this class should need to change. The constructor signature, the public fields and the return value `ha.y_2.a` stay the same, and the call sites that pass variants 0 through 3 get identical `x0` calls.

A test should construct each of the four variants, plus one out-of-range value, with a recording receiver of the matching type. It should assert the count, the `null` second argument, the key kind, the content variant and the `d1.b_2` key that reach `x0`. It should also confirm that a column variant given a grid receiver, and the reverse, still fails at the cast before anything is built.

@@ -3,7 +3,7 @@
  * receiver type, builds an ItemKeyLambda and an ItemContent over the same items, and passes the
  * item count, the key lambda and a d1.b_2 wrapper of the content to x0. Variants 0 and 2 expect a
  * d0.j_2 receiver and variants 1 and 3 an e0.i_2 receiver, and a mismatched receiver fails the
- * cast.
+ * cast. Any other variant behaves as variant 3.
  */
 package app.ui2;
 
@@ -12,72 +12,55 @@
 import java.util.ArrayList;
 
 public final class ItemListContent implements va.c_2 {
+    // The d1.b_2 key shared by both column slots, and the one shared by both grid slots.
+    private static final int COLUMN_CONTENT_KEY = -632812321;
+    private static final int GRID_CONTENT_KEY = 699646206;
+    // ItemKeyLambda kinds run from here, one per slot, so slots 0 to 3 use kinds 4 to 7.
+    private static final int FIRST_KEY_KIND = 4;
+
     public final int variant;
     public final ArrayList items;
     public final va.c_2 itemContent;
     public final float spacing;
+    private final int slot;
 
     public ItemListContent(final ArrayList items, final va.c_2 itemContent, final float spacing, final int variant) {
         this.variant = variant;
         this.items = items;
         this.itemContent = itemContent;
         this.spacing = spacing;
+        // Variants 0 to 2 keep their own slot; every other value shares slot 3 with variant 3.
+        // The slot picks the layout, the ItemKeyLambda kind and the ItemContent variant.
+        this.slot = variant >= 0 && variant <= 2 ? variant : 3;
     }
 
     @Override
     public final Object invoke(final Object p) {
-        switch (this.variant) {
-            case 0:
-            {
-                final d0.j_2 $this$LazyColumn = (d0.j_2) p;
-                wa.l.f($this$LazyColumn, "$this$LazyColumn");
-                final ArrayList items = this.items;
-                // The count is read once from items, so an empty list gives 0 entries. The key
-                // lambda and the content read the same ArrayList.
-                final int size = items.size();
-                // Each case passes its own ItemKeyLambda kind (4 to 7) and ItemContent variant (0
-                // to 3), so changing one case's numbers affects only that path.
-                final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4, items);
-                final ItemContent content = new ItemContent(items, itemContent, spacing, 0);
-                // The d1.b_2 key -632812321 is shared by both column cases, and 699646206 by both
-                // grid cases.
-                $this$LazyColumn.x0(size, null, itemKeyLambda, new d1.b_2(-632812321, content, true));
-                break;
-            }
-            case 1:
-            {
-                final e0.i_2 $this$LazyVerticalGrid = (e0.i_2) p;
-                wa.l.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                final ArrayList items = this.items;
-                final int size = items.size();
-                final ItemKeyLambda keyLambda = new ItemKeyLambda(5, items);
-                final ItemContent content = new ItemContent(items, itemContent, spacing, 1);
-                $this$LazyVerticalGrid.x0(size, null, keyLambda, new d1.b_2(699646206, content, true));
-                break;
-            }
-            case 2:
-            {
-                final d0.j_2 $this$LazyColumn = (d0.j_2) p;
-                wa.l.f($this$LazyColumn, "$this$LazyColumn");
-                final ArrayList items = this.items;
-                final int size = items.size();
-                final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(6, items);
-                final ItemContent content = new ItemContent(items, itemContent, spacing, 2);
-                $this$LazyColumn.x0(size, null, itemKeyLambda, new d1.b_2(-632812321, content, true));
-                break;
-            }
-            default:
-            {
-                final e0.i_2 $this$LazyVerticalGrid = (e0.i_2) p;
-                wa.l.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                final ArrayList items = this.items;
-                final int size = items.size();
-                final ItemKeyLambda keyLambda = new ItemKeyLambda(7, items);
-                final ItemContent content = new ItemContent(items, itemContent, spacing, 3);
-                $this$LazyVerticalGrid.x0(size, null, keyLambda, new d1.b_2(699646206, content, true));
-                break;
-            }
+        // The receiver is cast and checked before anything is built. The count is read once
+        // from items, so an empty list gives 0 entries; the key lambda and the content read the
+        // same ArrayList.
+        if (isGrid()) {
+            final e0.i_2 $this$LazyVerticalGrid = (e0.i_2) p;
+            wa.l.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+            $this$LazyVerticalGrid.x0(items.size(), null, newKeyLambda(), newContent(GRID_CONTENT_KEY));
+        } else {
+            final d0.j_2 $this$LazyColumn = (d0.j_2) p;
+            wa.l.f($this$LazyColumn, "$this$LazyColumn");
+            $this$LazyColumn.x0(items.size(), null, newKeyLambda(), newContent(COLUMN_CONTENT_KEY));
         }
         return ha.y_2.a;
     }
+
+    /** Slots 1 and 3 fill a grid; slots 0 and 2 fill a column. */
+    private boolean isGrid() {
+        return slot % 2 == 1;
+    }
+
+    private ItemKeyLambda newKeyLambda() {
+        return new ItemKeyLambda(FIRST_KEY_KIND + slot, items);
+    }
+
+    private d1.b_2 newContent(final int contentKey) {
+        return new d1.b_2(contentKey, new ItemContent(items, itemContent, spacing, slot), true);
+    }
 }
